When the onboarding push layout does not match what the binding expects, the failures are uneven. A missing child view gives a clear error naming its resource id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. So the developer has to work out which of the six views is at fault.

Wrong-class failures should name the offending id, the class found and the class expected. Missing-view errors must keep today's message and exception type, and views must still be checked in the same order.

Today `bind` works its way through a ladder of six nested `if` blocks inside a labelled block called `missingId`. Before each lookup it writes the resource id into `id`. It calls `LayoutViews.findChildView` and casts the result to the field's type. If the result is null, it breaks out of the label. After the label, it turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. If every view is found, it casts `rootView` to `ConstraintLayout` and builds the binding with the root in both `rootLayout` and `contentLayout`.

The weak point is already noted in the file's own comments. The cast happens before the null check, so a view of the wrong class never reaches the missing-view path. It throws a `ClassCastException` from the cast expression itself. That exception carries only the runtime's default wording about the two classes. It says nothing about which id was being looked up. The root cast works the same way. A root that is some other layout class fails with a cast error and no context.

For four of the six lookups this is a real risk. `push_continue` must be an `AppCompatButton` and `pushIconImageView` must be an `AppCompatImageView`. Both of those classes are usually produced by the AppCompat inflater swapping a plain `Button` or `ImageView` at inflation time. In the activity that uses this binding, `inflate(layoutInflater)` is called and the result goes straight to `setContentView`. Whether the inflater there performs that swap depends on the activity's setup and theme. A plain `LayoutInflater` would hand back an `android.widget.Button`. If so, the resulting error should say so in terms of the layout, not just the classes.

I want the fix to live in one place rather than in six hand-written branches. The ladder is awkward because each level repeats the same pattern: set the id, look up, cast, test for null. The tracking of the missing id then relies on the side effect of having written `id` last. A small generic helper fits better. I call it `requireView(rootView, id, type)`. It looks the view up, throws the existing `NullPointerException` with the unchanged message when it is absent, and checks `type.isInstance` before casting. With that helper `bind` becomes six flat lines in the same order as today, and the `missingId` label and the shared `id` variable go away.

One alternative the code suggests is to keep the ladder and wrap the whole thing in a `try`/`catch` for `ClassCastException`. The catch would rethrow with the current `id` resolved. That only works because `id` happens to be set before each cast. It would also catch a cast error thrown from inside `findChildView`, if one ever did. It keeps all the nesting that makes the method hard to read. Checking the type explicitly is more direct, and it lets the message say both what was found and what was expected.

For the wrong-type case I keep `ClassCastException` as the exception type, because that is what callers can get today. Anything catching it still works. Only the message gains content: "Required view with ID: ", then the resource name, then " has type ", the found class name, ", expected " and the expected class name. The missing-view path still uses `"Missing required view with ID: ".concat(...)` exactly as before, so that text and its `NullPointerException` type do not move.

The root gets its own small check, `requireRoot`, which tests `instanceof ConstraintLayout` and throws a `ClassCastException` naming the actual and expected classes. I deliberately do not try to put a resource name into this message. The root of an inflated layout may carry no id at all. In that case `getId()` returns `View.NO_ID`, and asking the resources for its name would throw a different exception and hide the real problem.

Ordering has to stay exactly as it is. Today the first failing lookup wins, whether it fails by absence or by type. The root is only checked after all six children have been found. In the new `bind`, each `requireView` call throws immediately, the calls run in the same order as the current ladder, and `requireRoot` comes after them. A layout that is missing `pushHeaderTitleTextView` and also has a wrong-class root therefore still reports the missing title first.

Here is the first example. Suppose the layout lacks `pushIconImageView`. Today the ladder breaks with `id` equal to `R.id.pushIconImageView`, and the `NullPointerException` message ends with that id's package:type/name string. With the helper, the first three calls return their views. The fourth finds null, resolves the same id, and throws the same exception with the same text.

For the second example, suppose `push_continue` comes back as an `android.widget.Button`. Today the cast to `AppCompatButton` throws a `ClassCastException` whose message mentions only the two class names. After the change, `requireView` sees that `AppCompatButton.class.isInstance` is false. It throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `push_continue`, then " has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

For the two lookups typed as plain `View`, `primaryColorBackground` and `pushScreenContentLayout`, `View.class.isInstance` is always true for a non-null view. They can only fail as missing, just as now. The constructor is still called with the same argument order. Its first and last arguments both receive the checked root. That matches the current behaviour of storing the root twice, and the constructor's comment about parameter order stays true.

The file header says `bind` "throws if any is missing". That is still true but now incomplete, so I extend it to mention the wrong-class error. The inline comments inside the old ladder describe the label and the `id` variable, and they disappear with them. I move what they said about ordering, exception types and the doubled root into a Javadoc on `bind`, so nothing they documented is lost. `inflate` and `inflateWithParent` need no change. They pass the inflated root to `bind` and inherit the clearer errors.

A test should inflate or construct a root whose children are found normally, and cover these cases. It should assert the unchanged missing-view message for an absent `pushIconImageView`. It should assert a `ClassCastException` whose message contains the `push_continue` resource name and both class names when a plain `Button` is used. It should assert that a non-`ConstraintLayout` root fails only after all children pass. Finally, it should check that `rootLayout` and `contentLayout` are the same instance on success.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding push layout to typed fields: inflate or inflateWithParent inflates the
  * layout and hands the root to bind. bind looks up six child views in a fixed order and throws if
- * any is missing. The root ConstraintLayout is stored twice, as rootLayout and as contentLayout.
+ * any is missing or is not of its field's class, naming the offending id either way. The root
+ * ConstraintLayout is stored twice, as rootLayout and as contentLayout.
  */
 package app.databinding;
 
@@ -83,53 +84,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the six child views in a fixed order; the first one that fails stops the lookup.
+     * A missing view throws NullPointerException whose message ends with the id's resource name in
+     * package:type/name form. A view of another class throws ClassCastException naming the id, the
+     * class found and the class expected. Only after all six pass is the root checked: it must be
+     * a ConstraintLayout, and it fills both rootLayout and contentLayout.
+     */
     @NonNull
     public static OnboardingPushBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so after a break it names the first view that
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.primaryColorBackground;
-            View primaryColorBackground = LayoutViews.findChildView(rootView, id);
-            if (primaryColorBackground != null) {
-                id = R.id.push_continue;
-                // Each found view is cast to its field type; a view of another class throws
-                // ClassCastException instead of the missing-view error.
-                AppCompatButton pushContinueButton = (AppCompatButton) LayoutViews.findChildView(rootView, id);
-                if (pushContinueButton != null) {
-                    id = R.id.pushHeaderTitleTextView;
-                    TextView pushHeaderTitle = (TextView) LayoutViews.findChildView(rootView, id);
-                    if (pushHeaderTitle != null) {
-                        id = R.id.pushIconImageView;
-                        AppCompatImageView pushIcon = (AppCompatImageView) LayoutViews.findChildView(rootView, id);
-                        if (pushIcon != null) {
-                            id = R.id.pushScreenContentLayout;
-                            View pushScreenContentLayout = LayoutViews.findChildView(rootView, id);
-                            if (pushScreenContentLayout != null) {
-                                id = R.id.push_subscription_description;
-                                TextView pushSubscriptionDescription = (TextView) LayoutViews.findChildView(rootView, id);
-                                if (pushSubscriptionDescription != null) {
-                                    // The root must be a ConstraintLayout, and it fills both
-                                    // rootLayout and contentLayout.
-                                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                    return new OnboardingPushBinding((ConstraintLayout) rootView, primaryColorBackground, pushContinueButton, pushHeaderTitle, pushIcon, pushScreenContentLayout, pushSubscriptionDescription, contentLayout);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        // If pushIcon is missing, id is R.id.pushIconImageView at this break, and
-                        // the message ends with that id's resource name in package:type/name form.
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        View primaryColorBackground = requireView(rootView, R.id.primaryColorBackground, View.class);
+        AppCompatButton pushContinueButton = requireView(rootView, R.id.push_continue, AppCompatButton.class);
+        TextView pushHeaderTitle = requireView(rootView, R.id.pushHeaderTitleTextView, TextView.class);
+        AppCompatImageView pushIcon = requireView(rootView, R.id.pushIconImageView, AppCompatImageView.class);
+        View pushScreenContentLayout = requireView(rootView, R.id.pushScreenContentLayout, View.class);
+        TextView pushSubscriptionDescription = requireView(rootView, R.id.push_subscription_description, TextView.class);
+        ConstraintLayout contentLayout = requireRoot(rootView);
+        return new OnboardingPushBinding(contentLayout, primaryColorBackground, pushContinueButton, pushHeaderTitle, pushIcon, pushScreenContentLayout, pushSubscriptionDescription, contentLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = LayoutViews.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the NullPointerException carries the resource name of the
-        // missing id.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!type.isInstance(view)) {
+            // Checked before casting so the error names the id rather than only the two classes.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        // The root may carry no id, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
